Campaign fetches always send the locale read from the device configuration. Apps that let users pick a language inside the app get ads for the system language instead. Callers should be able to supply their own locale for the request. When they do not, today's behaviour should stay.

Before the queue runs, the pre-execute step fills the parameter bundle. The locale comes from AdCampaignApi.getLocaleString(appContext), and the REQPARAM_LOCALE entry is written only when that value is non-null. The only source is the context's configuration. An app with its own language setting has no way to make the fetched campaigns follow that choice. The task already exposes public fields that the manager sets before starting it, such as appContext and adAppId. A public field is therefore the natural way to let a caller pass a locale in.

I will add a nullable public field, localeOverride. The pre-execute step uses it when it is non-null and non-empty, and otherwise falls back to getLocaleString. A constructor argument or a value in the incoming Bundle would also work. However, the manager currently passes a null Bundle and configures everything through fields, so a field matches how callers already use this class. The override is sent as given. It must therefore be in the same format that getLocaleString produces. I will state this in the field's doc comment rather than normalise the value, because the expected format lives in AdCampaignApi.

For edge cases, I treat an empty string like null, so a cleared setting falls back to the configuration instead of sending an empty locale. If there is no override and the configuration has no locale, loc is still null and the parameter is still omitted. The comment above that check has to say that both sources are missing in that case. The manager never sets the new field, so for it loc comes from getLocaleString exactly as now. A test should cover four cases. With the override set, the REQPARAM_LOCALE entry equals the override. With it null or empty, the entry equals the configuration locale. With no override and no configuration locale, the entry is absent.

For example, suppose localeOverride is null and getLocaleString returns some value X. Both now and afterwards the bundle carries X. Now suppose localeOverride is "ja" while the configuration yields X. Today the bundle carries X. Afterwards it carries "ja", and getLocaleString is not called at all.

@@ -42,6 +42,12 @@
      * both device steps receive it.
      */
     public Context appContext;
+    /**
+     * Optional locale string sent instead of the one read from appContext's configuration. When
+     * left null (the default) or empty, the configuration locale is used. Must have the same
+     * format that AdCampaignApi.getLocaleString returns.
+     */
+    public String localeOverride;
 
     public AdCampaignFetchTask(Bundle parameters, Callback callback) {
         super(TASK_NAME_FETCH_CAMPAIGNS, parameters, callback);
@@ -55,8 +61,14 @@
         parameters.putString(AdCampaignApi.REQPARAM_SDK, SeltavexSdk.getPcoSdkVersion());
         parameters.putString(AdCampaignApi.REQPARAM_APPNAME, SeltavexSdk.getAppPackageName());
 
-        String loc = AdCampaignApi.getLocaleString(appContext);
-        // The locale parameter is left out when the configuration has no locale.
+        // A caller-supplied locale takes precedence over the configuration locale, so ads can
+        // follow a language chosen inside the app.
+        String loc = localeOverride;
+        if (loc == null || loc.length() == 0) {
+            loc = AdCampaignApi.getLocaleString(appContext);
+        }
+        // The locale parameter is left out when there is neither an override nor a configuration
+        // locale.
         if (loc != null) {
             parameters.putString(AdCampaignApi.REQPARAM_LOCALE, loc);
         }
